When writing the quality ledger to settings throws, the store forgets that anything is unsaved, so the change is never retried and a cut report can be handed out for upload without being stored. A failed write should stay pending, and no retained report should leave before it is saved.

The weak point is the order in save(). It sets dirty to false first and only then encodes the state and calls settings.putString. If either throws, the exception goes up to the caller, but the flag already says everything is on disk. The comment there ties the flag to persist(), which probably writes only when it is set, so the in-memory state stays ahead of the stored one until something else changes. nextReport makes this worse: it returns store.pending straight away when there is one, with no regard for unsaved state. If the save right after a cut failed, the next call hands that body out while settings may still hold the same cells in the ledger, and a restart could then send them twice under another id.

I want the flag to mean what it says: it is set before the write and cleared only once putString has returned. Setting it explicitly matters because some callers of save() probably do not mark the state dirty themselves. Catching the exception inside save() would be simpler for callers but would hide a storage failure they see today, so it still propagates. The epoch case keeps its meaning: when clears no longer matches stateEpoch, the flag is dropped and nothing is written. The removal after a clear that lands during the write moves into a finally, because a settings backend may have taken the value before throwing.

In nextReport the retained body is returned only after a save if dirty is set. This has two visible consequences. Samples recorded since the last save are written on that call too, and while storage keeps failing, the call throws instead of returning the body. I accept that, since sending a body that is not stored is what leads to duplicates. The same object is still returned, which matters because an existing test compares two results by identity.

Take a pending body and a putString that throws once. Today dirty ends as false, and the next nextReport returns the body with nothing stored. With the new order dirty ends as true, the next nextReport writes first and then returns the body, and dirty is false afterwards. A test should use a Settings whose putString fails once, expect the first call to throw, and check that the second returns a report and leaves a stored value. A second case should clear the store during a failing write and check that the key is gone.

@@ -107,7 +107,11 @@
      */
     suspend fun nextReport(client: String, model: String, os: String, maxCells: Int = MAX_CELLS_PER_REPORT): PendingQualityReport? = mutex.withLock {
         val store = current()
-        store.pending?.let { return@withLock it }
+        store.pending?.let {
+            // The save after the cut may have failed; the body must not leave before it is stored.
+            if (dirty) save()
+            return@withLock it
+        }
         val ledger = trimmed(store.ledger)
         if (ledger.cells == 0) {
             if (ledger != store.ledger) {
@@ -228,15 +232,21 @@
     }
 
     private fun save() {
-        // Cleared before the epoch check so a skipped save does not leave a write pending for
-        // persist().
-        dirty = false
         val epoch = stateEpoch
-        // State from before a clear must not be written back.
-        if (clears.get() != epoch) return
-        settings.putString(KEY, mobileJson.encodeToString(StoredQuality.serializer(), state ?: StoredQuality()))
-        // A clear that landed during the write: remove what was just written.
-        if (clears.get() != epoch) settings.remove(KEY)
+        // State from before a clear must not be written back, nor left pending for persist().
+        if (clears.get() != epoch) {
+            dirty = false
+            return
+        }
+        // Stays set when encoding or writing throws, so the write is tried again later.
+        dirty = true
+        try {
+            settings.putString(KEY, mobileJson.encodeToString(StoredQuality.serializer(), state ?: StoredQuality()))
+            dirty = false
+        } finally {
+            // A clear that landed during the write, even a failed one: remove what was written.
+            if (clears.get() != epoch) settings.remove(KEY)
+        }
     }
 
     companion object {
